Each kind of BoundInvoker expects a particular argument type in invoke, but a caller has no way to find out which. Kinds 1 and 3 want an Integer, kind 5 a JSONObject, kind 7 a Uri, and several others pass the argument through uncast. A wrong argument only surfaces as a ClassCastException from deep inside invoke. Callers should be able to ask which argument type the current kind expects and test a value against it. They should also be able to invoke in a way that rejects a mismatched argument with a clear IllegalArgumentException naming the kind and both types. The public names are argumentType, acceptsArgument and invokeChecked.

Right now invoke switches on kind and, depending on the branch, either casts the argument to a specific type or passes it on untouched. Kinds 1 and 3 cast it to Integer. Kind 5 casts to JSONObject, 7 to Uri, 8 to yads.it2, 11 to List, 13 to yads.e72 and 14 to yads.pw1. Kinds 0, 2, 4, 6, 9, 10 and 12 and the default branch hand it over as a plain Object. The javadoc on invoke already says that a mismatched argument fails only for the kinds that cast it. That is the whole of the contract: the knowledge exists only inside the switch, and nothing lets a caller get at it.

That is awkward for anyone holding a BoundInvoker as a generic ContinuationContext, or choosing what to feed it at runtime. The only way to learn that the argument is wrong is to call invoke and catch a ClassCastException. Such an exception could just as well come from a slot cast or from inside the helper itself, so catching it tells the caller nothing reliable.

I want a query that mirrors the argument casts in invoke exactly. argumentType returns the Class the current kind casts its argument to, and Object.class for the kinds that leave it uncast. On top of it, acceptsArgument answers whether a given value would get past that cast. A null is always accepted, matching the existing slot comment that a null passes any cast. invokeChecked performs that test and throws IllegalArgumentException before calling invoke when it fails.

One alternative would be to add the checks inside invoke itself, turning every cast failure into an IllegalArgumentException. That would change what current callers see from invoke, and nothing asks for that. Another alternative would be to precompute the expected type in the constructors and store it in a field. But the kind-taking constructors accept any int, so the mapping would have to be repeated there anyway. It would also add state to a class whose fields are all plainly the captured values. A switch on this.kind that sits next to invoke and lists the same cases is the simplest thing to keep in step with it.

The mapping has to match the branches precisely. Kinds 1 and 3 share Integer, and the rest map one to one. Everything else falls to a default of Object.class. That default covers the uncast kinds 0, 2, 4, 6, 9, 10 and 12, and also kind 15 and any out-of-range value, which invoke's own default branch sends to yads.xa1.a uncast. Kind 11 returns List.class, and List.isInstance accepts an ArrayList or any other List implementation, just as the cast would. The .class literals for yads.it2, yads.e72 and yads.pw1 are valid because the file already names those types in casts, and JSONObject, Uri and List are already imported. No new import is needed.

invokeChecked only needs a message when the argument is rejected. By then the argument is non-null, because acceptsArgument returns true for null, so calling getClass on it is safe. The message reads "kind N expects X but got Y", using fully qualified names from getName. The check covers only the argument. The slots are still cast inside invoke and can still throw ClassCastException if the wrong constructor was used, and I say that in the javadoc so nobody reads invokeChecked as a full validation.

Take a worked example: an invoker built with the fixed kind-1 constructor and given the String "3". Under the present code, invoke reaches the (Integer) argument cast in case 1 and throws ClassCastException. With the new methods, argumentType returns Integer.class and acceptsArgument("3") is false. invokeChecked("3") throws IllegalArgumentException with "kind 1 expects java.lang.Integer but got java.lang.String", and the helper is never reached. Calling invoke directly behaves exactly as before.

A second example is a kind-4 invoker given the same String. argumentType is Object.class and acceptsArgument is true. invokeChecked forwards to invoke, which passes the String to yads.cd1.a, the same outcome as calling invoke today. Passing null to either kind is accepted and forwarded unchanged.

Several comments need adjusting. The class header should mention that the argument type can now be queried. The kind field's doc should say that kind also decides what argumentType reports. The slot doc and the invoke javadoc should point at the new methods and keep their current statements about ClassCastException, which remain true. No constructor, field or branch of invoke changes, so existing callers see identical behaviour.

A test should build invokers for kinds 1, 5, 8, 11 and 14 through a kind-taking constructor with null slots. It should check that argumentType returns Integer, JSONObject, yads.it2, List and yads.pw1 respectively, and that kinds 0, 12, 15 and -1 return Object. It should confirm that acceptsArgument(null) is true for every kind and that an ArrayList is accepted for kind 11. It should also check that invokeChecked with a wrong argument throws IllegalArgumentException with the exact message text, rather than ClassCastException.

@@ -4,7 +4,9 @@
  * by the kind. The five slots are typed Object and carry no fixed meaning: each branch casts them
  * to the types its helper expects. A given kind therefore works only if the constructor put
  * matching types into matching fields. Constructors that take a kind leave the slot layout to the
- * caller. The five-argument constructors without one fix the kind to 1, 3, 4, 8 or 12.
+ * caller. The five-argument constructors without one fix the kind to 1, 3, 4, 8 or 12. The type
+ * the chosen kind casts its argument to can be queried with argumentType, and invokeChecked turns
+ * a mismatched argument into an IllegalArgumentException before any helper runs.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
 public final class BoundInvoker implements ContinuationContext {
     /**
      * Chooses the branch in invoke. Values 0 to 14 each have their own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. It also decides which argument type
+     * argumentType reports.
      */
     public final int kind;
     /**
      * Slots are cast only inside invoke, so a wrong type shows up there as a ClassCastException,
-     * not when the object is built; a null passes any cast.
+     * not when the object is built; a null passes any cast. invokeChecked checks only the
+     * argument, so a slot of the wrong type still fails this way.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -154,7 +158,8 @@
 
     /**
      * Every branch passes the argument last, cast where the helper needs a specific type. A
-     * mismatched argument therefore fails only for the kinds that cast it.
+     * mismatched argument therefore fails only for the kinds that cast it. Use argumentType or
+     * acceptsArgument to check an argument first, or invokeChecked to reject it up front.
      */
     @Override
     public Object invoke(Object argument) {
@@ -217,4 +222,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, or Object when the branch
+     * passes the argument on uncast. Must list the same casts as invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return Integer.class;
+            case 5:
+                return JSONObject.class;
+            case 7:
+                return Uri.class;
+            case 8:
+                return yads.it2.class;
+            case 11:
+                return List.class;
+            case 13:
+                return yads.e72.class;
+            case 14:
+                return yads.pw1.class;
+            default:
+                // Kinds 0, 2, 4, 6, 9, 10, 12 and the default branch leave the argument uncast.
+                return Object.class;
+        }
+    }
+
+    /**
+     * True when the argument passes the cast invoke applies to it for this kind. A null passes
+     * any cast and is always accepted. Slot types are not checked.
+     */
+    public boolean acceptsArgument(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Same as invoke, but throws IllegalArgumentException instead of reaching the helper when the
+     * argument does not match argumentType.
+     */
+    public Object invokeChecked(Object argument) {
+        if (!acceptsArgument(argument)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + argumentType().getName() + " but got " + argument.getClass().getName());
+        }
+        return invoke(argument);
+    }
 }
